Some scenarios in the bond tests look at the mount only once where their claim needs two looks. The immortal-mount case asks for a look after the attacks but checks only the one after the fall, so a mount that was hurt and then healed would pass. The mortal fall, the phoenix and the renewal tonic likewise check one moment and assume the rest. Each of these should confirm the state both before and after the event, judging each look or screen by what it printed itself. If a look never took place, the failure should show the play's output.

The tests here play a list of console actions and then search one long output string. That suits messages that appear once, but it is weak for a state that is meant to be seen twice. The immortal case is the clearest gap: it plays look after thirty attacks and again after the drop, yet its assertion starts at the last "> look". What the first look printed is never examined, although the comment above says the mount is attacked and still unhurt.

A worked example shows the cost. Suppose the attacks wrongly take an immortal unicorn to health 27.0/30.0 and it regains the loss during the 150 ticks after the teleport. The first look prints 27.0/30.0 and the second 30.0/30.0. The present assertion reads only the second and passes, and the check for "is down" does not help because the mount never fell that low. With both looks examined, the first one fails on 27.0/30.0, which is the right verdict.

The other three have the same shape in milder form. The mortal drop expects health 18.0/30.0 without establishing that the mount started at 30.0, so the loss is only implied. The phoenix case expects "[look] no mount within reach" at the end but never shows that look could find the phoenix before it was attacked. The tonic case sees "3 points" before the tonic is used and then only checks the message; if the tonic wiped the points down to 0 while still saying there was nothing to reset, the test would pass today.

What is missing is a way to ask for the output of each playing of an action, in order. I add a small helper, answers, which finds each echo of the form "> look" and takes the text up to the next line that starts with "> ". For an output such as "> look", a health line, "> tick 60", "> look" and a second health line, it returns two strings with one health line each. Today's substring from the last echo can return only the second.

I considered repeating indexOf and lastIndexOf in each test, since that is how the screen and look checks already work. It would handle two occurrences, but the first piece would still run on to the end of the output unless every test also worked out where to cut it. An uncut first piece is worse than useless here: a search for 30.0/30.0 in it could be satisfied by the second look. Cutting in one place keeps that mistake out of the individual cases.

The helper also takes the number of times the action should have been played and asserts it with the whole output as the message. With lastIndexOf, a missing echo gives -1 and substring throws an index exception that says nothing about the play. If only one look is echoed where two are expected, the count now fails as 2 against 1 and the output is there to read. The last playing has no following echo, so the piece then runs to the end of the output.

Two points rest on the console. I take it that an action's own output comes before the next action's echo, which is probably so for look and screen, but it should be confirmed by running these cases. The match is also on the start of an echo, so an action whose name merely begins with look would be counted too; none of the four scenarios plays one, and the count would expose it.

For the scenarios themselves, the tonic case reopens the profile with the same keys and reads the screen a second time, expecting "3 points" and "[Learn skills]" on both. The mortal drop and the phoenix each gain a look before anything happens to the mount. The immortal case needs no new action, since its first look is already played. Every existing expectation stays, including the height of 64.0 after the fall and the tonic's message, and the expected numbers are the ones these tests already use.

@@ -26,6 +26,21 @@
     /** Plays on Fabric in a new world whose operator set these server settings first (fantasy-server.toml). */
     private static String withSettings(String toml, String... lines) throws Exception {
         return Play.play("fabric", Play.gameDir("world/serverconfig/fantasy-server.toml", toml), lines(lines));
+    }
+
+    /**
+     * What each playing of an action printed, in order: from its echo ("> look") up to the next action's.
+     * It must have been played this many times, so that a look that never took place fails with the output.
+     */
+    private static List<String> answers(String out, String action, int times) {
+        List<String> answers = new ArrayList<>();
+        String echo = "> " + action;
+        for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + echo.length())) {
+            int next = out.indexOf("\n> ", at);
+            answers.add(next < 0 ? out.substring(at) : out.substring(at, next));
+        }
+        assertEquals(times, answers.size(), out);
+        return answers;
     }
 
     private static int count(String out, String text) {
@@ -74,9 +89,12 @@
     @Test
     void j18SkillPointsAndARenewalTonicWithNothingToReset() throws Exception {
         String out = Play.fabric("/fantasy spawn unicorn", "give bond_crystal", "use-on", "key mount_profile", "tick 1",
-                "click 3", "screen", "key escape", "give renewal_tonic", "use-on");
-        String skills = out.substring(out.lastIndexOf("> screen"));
-        assertTrue(skills.contains("3 points") && skills.contains("[Learn skills]"), out);
+                "click 3", "screen", "key escape", "give renewal_tonic", "use-on",
+                "key mount_profile", "tick 1", "click 3", "screen");
+        // With nothing to reset, the tonic leaves the points as they were.
+        for (String skills : answers(out, "screen", 2)) {
+            assertTrue(skills.contains("3 points") && skills.contains("[Learn skills]"), out);
+        }
         assertTrue(out.contains("[actionbar] This mount has no skills to reset"), out);
     }
 
@@ -117,18 +135,24 @@
         // Attacked, then dropped from high above the ground (its top at 64), an immortal tamed unicorn is unhurt.
         String out = withSettings("[taming]\nimmortal = true\n", "/fantasy spawn unicorn", "30 x attack", "look",
                 "/tp @n[type=fantasy:unicorn] ~ 200 ~", "tick 150", "look");
-        assertTrue(out.substring(out.lastIndexOf("> look")).matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn at \\S+ 64\\.0 \\S+, health 30\\.0/30\\.0.*"), out);
+        List<String> looks = answers(out, "look", 2);
+        assertTrue(looks.get(0).contains("health 30.0/30.0"), out); // unhurt right after the attacks, not healed since
+        assertTrue(looks.get(1).matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn at \\S+ 64\\.0 \\S+, health 30\\.0/30\\.0.*"), out);
         assertFalse(out.contains("is down"), out);
         // A mortal one dropped 20 blocks takes the fall less its own jump's height.
-        out = Play.fabric("/fantasy spawn unicorn", "/tp @n[type=fantasy:unicorn] ~ 84 ~", "tick 60", "look");
-        assertTrue(out.contains("health 18.0/30.0"), out);
+        out = Play.fabric("/fantasy spawn unicorn", "look", "/tp @n[type=fantasy:unicorn] ~ 84 ~", "tick 60", "look");
+        looks = answers(out, "look", 2);
+        assertTrue(looks.get(0).contains("health 30.0/30.0"), out);
+        assertTrue(looks.get(1).contains("health 18.0/30.0"), out);
     }
 
     @Test
     void j24AFallenPhoenixIsReborn() throws Exception {
-        String out = Play.fabric(lines("/fantasy spawn phoenix", "30 x attack", "tick 5", "look"));
+        String out = Play.fabric(lines("/fantasy spawn phoenix", "look", "30 x attack", "tick 5", "look"));
         assertTrue(out.contains("[actionbar] Your phoenix has turned back into an egg"), out);
-        assertTrue(out.contains("[look] no mount within reach"), out);
+        List<String> looks = answers(out, "look", 2);
+        assertFalse(looks.get(0).contains("no mount within reach"), out); // there before the attacks, gone after them
+        assertTrue(looks.get(1).contains("[look] no mount within reach"), out);
         assertFalse(out.contains("[error]"), out);
     }
 }
